The Device tab is checked against only one set of facts: a 360x640 mdpi screen, 4000 MB of memory, 61000 MB of storage and a battery in good health. A text that happened to be fixed in the layout, or a density that was never converted to pixels, would still pass that one case. I want the tab checked on a second device whose facts all differ: another screen size and density, other memory and storage figures, and another battery level, health, temperature and technology. Both cases should run exactly the same checks, so adding a further device later is cheap.

The only test that reads the Device tab's texts is theDeviceTabShowsTheDevicesFacts. It sets memory, storage and battery through host. Its qualifiers give a 360x640 dp screen at mdpi, so it opens the tab and compares each text field with the expected string. The fixed checks come first: the model, the core count, the version prefix, the resolution and the density. A table of ten id and value pairs follows, which the test runs through in a loop.

The weakness is that every expected value comes from a single setup. At mdpi one dp is one pixel, so "360x640" would be shown whether the fragment reports pixels or dp. "160dpi" is also the baseline density, so it would survive a density taken from the wrong field. The battery health is "Good" for code 2, and that is the only health that ever reaches the screen. The reflection test covers the other names, but it never shows that the tab actually uses them. The same is true of "80%", "31.2°C" and "Li-ion". One sample cannot tell a value that follows host from a value that merely matches it.

A second device with different values on every row closes that gap. I pick the qualifiers "w411dp-h731dp-xhdpi". At xhdpi the density is 320 dpi and one dp is two pixels, so the resolution should read "822x1462" and the density "320dpi". A fragment that reported dp would show 411x731 and fail. The first test shows "360x640" for h640dp, which means no status bar height is subtracted on this setup. The doubled height should therefore hold.

For memory I pass 8_000_000_000 total and 3_250_000_000 free. The first test's comment says MB here is 10^6 bytes and usage is total less free. Under that rule the rows read "3250MB" free, "4750MB" usage and "8000MB" total. Storage takes its figures in MB already, since 61000 showed as "61000MB". So host.storage(128000, 100000) should give "100000MB" free, "28000MB" used and "128000MB" total. Each of these strings differs from the first case, and the storage's free and used values swap their relative size. That catches a swapped pair of fields.

For the battery I use level 15, temperature 405, health 3 and technology "Li-poly". 312 tenths read as "31.2°C", so 405 tenths should read "40.5°C". Health 3 is the code that the reflection test maps to "Over heated", so the tab should show that name. That ties the private lookup to what the user sees. I keep away from the out-of-table codes such as 0 and 8. Their "-1" is pinned by the lookup test, but how the tab presents that value is a separate question I do not want to settle here.

Rather than copy the model, cores, version, resolution, density and table loop into the new test, I move them into one private helper. It takes the expected resolution, the expected density and the table of facts. Both tests then call it, and every check the first test makes today still runs. It simply runs from the helper, with the same messages. The loop keeps its habit of passing the fact's id as the assertion message, so a failure still names the differing row. The comment explaining that habit moves with the loop.

I considered parameterising the first test instead, with a runner over a list of device setups. Robolectric's qualifiers come from the @Config annotation per method, so the setups cannot share one method. Two annotated tests that share a helper fit the way this class is already written. Each test body still reads as a plain story of what host sets and what the tab shows. That matches the rest of the file.

The helper also checks Build.MODEL, the processor count and the "v" prefix. Those do not depend on host, so they should read the same under both qualifier sets. Having them in both runs costs nothing and confirms that the fragment does not depend on the screen for them. The class header comment says the tab's texts are checked against facts set through host. I extend it to say this is done for two setups, so the description stays accurate.

The first test's javadoc about mdpi and the MB comments stay where they are, because they still explain that test's numbers. The new test gets its own javadoc explaining the 822x1462 arithmetic, and a short comment with the memory, storage and battery sums. That way a reader can check each expected string without opening the fragment.

Nothing outside this class changes. host.memory, host.storage, host.battery, consent, host.tap and text are all called the way the existing test already calls them. Besides text, the helper uses only assertEquals, assertTrue, Build and Runtime, which are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Checks the Device tab's texts against facts set through Host, and the crosshair and FPS switches
+ * Checks the Device tab's texts against facts set through Host, for two devices whose screen,
+ * memory, storage and battery all differ, and the crosshair and FPS switches
  * through the overlay permission round trip. It also covers the fragment's handling of a granted
  * permission result, two private name lookups called by reflection, and the CPU info parser. The
  * parser is checked against the /proc/cpuinfo of the machine that runs the tests.
@@ -51,17 +52,34 @@
         host.battery(80, 312, 2, "Li-ion");
         consent();
         host.tap("\"Device\"");
-        assertEquals(Build.MODEL, text("device_model"));
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text("cpu_cores"));
-        assertTrue(text("display_version").startsWith("v"));
-        assertEquals("360x640", text("display_resolution"));
-        assertEquals("160dpi", text("display_density"));
-        String[][] facts = {{"ram_free", "1500MB"}, {"ram_usage", "2500MB"}, {"ram_total", "4000MB"},
+        assertDeviceFacts("360x640", "160dpi", new String[][]{
+                {"ram_free", "1500MB"}, {"ram_usage", "2500MB"}, {"ram_total", "4000MB"},
                 {"storage_free", "20000MB"}, {"storage_used", "41000MB"}, {"storage_total", "61000MB"},
                 {"battery_level", "80%"}, {"battery_health", "Good"}, {"battery_temperature", "31.2°C"},
-                {"battery_technology", "Li-ion"}};
-        // The fact's id is the assertion message, so a failure names which fact differs.
-        for (String[] fact : facts) assertEquals(fact[0], fact[1], text(fact[0]));
+                {"battery_technology", "Li-ion"}});
+    }
+
+    /**
+     * A second device at 411x731 dp and xhdpi, that is 320 dpi, where one dp is two pixels, so the
+     * resolution reads 822x1462. Every fact differs from the first device's, so no text can pass by
+     * being fixed in the layout.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void theDeviceTabFollowsADifferentDevicesFacts() throws Exception {
+        // 8000 MB - 3250 MB = 4750 MB used; storage gives 128000 - 100000 = 28000 MB used.
+        host.memory(8_000_000_000L, 3_250_000_000L);
+        host.storage(128000, 100000);
+        // 405 tenths of a degree reads as 40.5°C, and health 3 is BatteryManager's
+        // BATTERY_HEALTH_OVERHEAT.
+        host.battery(15, 405, 3, "Li-poly");
+        consent();
+        host.tap("\"Device\"");
+        assertDeviceFacts("822x1462", "320dpi", new String[][]{
+                {"ram_free", "3250MB"}, {"ram_usage", "4750MB"}, {"ram_total", "8000MB"},
+                {"storage_free", "100000MB"}, {"storage_used", "28000MB"}, {"storage_total", "128000MB"},
+                {"battery_level", "15%"}, {"battery_health", "Over heated"}, {"battery_temperature", "40.5°C"},
+                {"battery_technology", "Li-poly"}});
     }
 
     @Test
@@ -209,4 +227,18 @@
     private boolean checked(String id) {
         return ((CompoundButton) host.find(id)).isChecked();
     }
+
+    /**
+     * Checks the facts that do not come from Host, then the screen's resolution and density, then
+     * each id and text pair of facts.
+     */
+    private void assertDeviceFacts(String resolution, String density, String[][] facts) {
+        assertEquals(Build.MODEL, text("device_model"));
+        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text("cpu_cores"));
+        assertTrue(text("display_version").startsWith("v"));
+        assertEquals(resolution, text("display_resolution"));
+        assertEquals(density, text("display_density"));
+        // The fact's id is the assertion message, so a failure names which fact differs.
+        for (String[] fact : facts) assertEquals(fact[0], fact[1], text(fact[0]));
+    }
 }
